The comparison window's swap button is covered only for a single click. Nothing checks that a second swap undoes the first. After swapping back, case A should be named first again, the loss-of-earnings row should read 1'043'171, 695'447, −347'724, and the income mask should still be marked as differing. A swap that is not its own inverse would leave the user with a comparison that no longer matches the two cases as they were opened.

The two tests also repeat the same start-up, case building and window opening, and spell out the same row strings in several places. A third test should not copy all of that again.

Both tests start the same way. Each calls `LeoTestSupport.preferences(mDir)` and `LeoTestSupport.start()`, builds "Variante A" with an income of 20000 and "Variante B" with 40000 through `ReportCases.invalidityCase`, calls `mApp.openCompareCasesWindow` on the event thread and waits for the `CompareCasesWindow`. The only difference is that the print test installs `PagesPrintService` first. The expected row strings are also written out inline: "Erwerbsausfall|1043171|695447|-347724" appears once in each test, and the swapped names and swapped row appear in the swap test.

The swap test clicks the button found through `DocWindowMessages.getString("tooltip.exchangesCases")` once. It then waits for B to be named before A, for the row "Erwerbsausfall|695447|1043171|347724", and for `isMaskDifferent("input.damages.income")`. What it does not cover is the return trip.

The return trip is where a swap usually goes wrong, and for three reasons. First, the difference column may be recomputed from the new order, or it may just be negated. Second, the mask comparison may cache which side was compared against which. Third, the names may be exchanged by reference and end up pointing at the same case twice. A single swap exposes none of these. Two swaps in a row must give back exactly the state the window opened with.

So I want a third test. It opens the comparison, waits for the computed row, and checks that A is named first. It then swaps, waits for the swapped row and names, swaps again, and waits until the overview shows "\nVariante A\nSuchen...\nVariante B\n" together with "Erwerbsausfall|1043171|695447|-347724". It also requires `isMaskDifferent("input.damages.income")` to still be true, since the incomes are 20000 and 40000 whichever side they are on.

The unswapped order string is an inference. The swapped state reads "\nVariante B\nSuchen...\nVariante A\n", so the initial state is probably the same layout with the names reversed. Asserting it once before any swap checks that inference directly, so a layout difference would show up at the start of the test and not be mistaken for a swap bug.

To keep the new test short, I pull the shared start-up into an instance helper, `openComparison`. It sets the preferences, starts the program, builds both cases into fields `mLeft` and `mRight`, opens the comparison and returns the window. The print test still installs `PagesPrintService` before calling the helper. The comment there already says the service must be in place before anything is printed, and nothing is printed during start-up, so the order is kept.

The print test later checks `isChanged()` on both documents, so the cases must be reachable after the helper returns. That is why they become fields rather than locals. The tear-down stops `mApp` after every test and each test gets a fresh `@TempDir`, so fields set per test carry no state into the next one.

I could have passed the two windows back in a small holder object, but a record or array only for a test is heavier than two fields next to `mApp`. The click on the swap button also gets its own small helper, `swap`. The new test needs it twice and the existing one once, and the comment that the button is found by its tooltip moves there with it.

The inline strings become constants next to `OTHER_TOTAL` and `DIFFERENCE`: `ROW`, `SWAPPED_ROW`, `NAMES` and `SWAPPED_NAMES`, each with the `$NON-NLS-1$` marker the file uses. No check is loosened. The print test still asserts the names, the row, the "Total|1074754.0|" cell and the changed flags. The swap test still waits for the same three conditions, only through the constants.

For values: before any swap the overview contains "Erwerbsausfall|1043171|695447|-347724|". After one swap it contains "Erwerbsausfall|695447|1043171|347724|", and today the test stops there. With the new test, a second swap must bring back "Erwerbsausfall|1043171|695447|-347724" and the A-then-B names. An implementation that negated the difference column without looking at the order would still pass the single swap, but it would fail here only if it also mixed up the amounts. An implementation that kept a stale mask comparison would fail through `isMaskDifferent`. Between the two swaps the test waits for the swapped row, so the second click never acts on a window still being refilled, just as the existing test waits before its first click.

@@ -44,6 +44,17 @@
 	 * The right case minus the left one, as in the window's row: 695'447 − 1'043'171 = −347'724.
 	 */
 	private static final String DIFFERENCE = "-347'724"; //$NON-NLS-1$
+	/** The loss-of-earnings row in the overview with A on the left. */
+	private static final String ROW = "Erwerbsausfall|1043171|695447|-347724"; //$NON-NLS-1$
+	/**
+	 * The same row with B on the left: the amounts change places and the difference turns positive,
+	 * 1'043'171 − 695'447 = 347'724.
+	 */
+	private static final String SWAPPED_ROW = "Erwerbsausfall|695447|1043171|347724"; //$NON-NLS-1$
+	/** The case names in the overview, left before right, with the search field between them. */
+	private static final String NAMES = "\nVariante A\nSuchen...\nVariante B\n"; //$NON-NLS-1$
+	/** The case names after a swap. */
+	private static final String SWAPPED_NAMES = "\nVariante B\nSuchen...\nVariante A\n"; //$NON-NLS-1$
 
 	/**
 	 * A fresh folder for each test; preferences points the program at it, and the RTF export is
@@ -53,6 +64,12 @@
 	Path mDir;
 
 	private LeonardoApplication mApp;
+
+	/** The case with an invalid income of 20'000, opened on the left. */
+	private DocumentWindow mLeft;
+
+	/** The case with an invalid income of 40'000, opened on the right. */
+	private DocumentWindow mRight;
 
 	@AfterEach
 	void stop() throws Exception {
@@ -65,23 +82,15 @@
 		// Installed before anything is printed, so the Drucken click reaches a service whose pages
 		// and text the test can read back.
 		PagesPrintService lPrinter = PagesPrintService.install();
-		LeoTestSupport.preferences(mDir);
-		mApp = LeoTestSupport.start();
-		DocumentWindow lLeft = ReportCases.invalidityCase(mApp, "Variante A", 20000); //$NON-NLS-1$
-		DocumentWindow lRight = ReportCases.invalidityCase(mApp, "Variante B", 40000); //$NON-NLS-1$
-		onEdt(() -> {
-			mApp.openCompareCasesWindow(lLeft, lLeft.getDocument(), null, lRight.getDocument(), null);
-			return null;
-		});
-		CompareCasesWindow lWindow = waitForWindow(CompareCasesWindow.class, w -> true);
+		CompareCasesWindow lWindow = openComparison();
 		String lOverview = overview(lWindow);
 		assertTrue(lOverview.contains("Variante A") && lOverview.contains("Variante B") //$NON-NLS-1$ //$NON-NLS-2$
-				&& lOverview.contains("Erwerbsausfall|1043171|695447|-347724"), lOverview); //$NON-NLS-1$
+				&& lOverview.contains(ROW), lOverview);
 		// the total with the interest owed: 1'043'171 and 31'583 interest
 		assertTrue(lOverview.contains("Total|1074754.0|"), lOverview); //$NON-NLS-1$
 		// the comparison's own persons masks leave the unsaved cases changed
 		Thread.sleep(300);
-		assertTrue(onEdt(() -> lLeft.getDocument().isChanged() && lRight.getDocument().isChanged()));
+		assertTrue(onEdt(() -> mLeft.getDocument().isChanged() && mRight.getDocument().isChanged()));
 
 		click(lWindow, "Drucken"); //$NON-NLS-1$
 		// The print dialog is recognised by the class name of the JDK's own print dialog; its
@@ -121,26 +130,55 @@
 
 	@Test
 	void swapShowsTheRightCaseLeftWithTheDifferences() throws Exception {
+		CompareCasesWindow lWindow = openComparison();
+		// Waiting for the computed row first keeps the swap click from acting on a window still
+		// being filled.
+		ReportCases.waitUntil(() -> overview(lWindow).contains(ROW));
+		swap(lWindow);
+		// After the swap, B is named before A, the amounts change places and the difference turns
+		// positive; the income mask must also be marked as differing.
+		ReportCases.waitUntil(() -> overview(lWindow).contains(SWAPPED_NAMES)
+				&& overview(lWindow).contains(SWAPPED_ROW)
+				&& lWindow.isMaskDifferent("input.damages.income")); //$NON-NLS-1$
+	}
+
+	@Test
+	void swappingTwiceRestoresTheOriginalOrder() throws Exception {
+		CompareCasesWindow lWindow = openComparison();
+		ReportCases.waitUntil(() -> overview(lWindow).contains(ROW));
+		String lOverview = overview(lWindow);
+		assertTrue(lOverview.contains(NAMES), lOverview);
+		swap(lWindow);
+		// Waiting for the swapped row keeps the second click from acting on a window still being
+		// refilled.
+		ReportCases.waitUntil(() -> overview(lWindow).contains(SWAPPED_NAMES) && overview(lWindow).contains(SWAPPED_ROW));
+		swap(lWindow);
+		// A second swap undoes the first: A is named first again, the row reads as when the window
+		// opened, and the income mask still differs since the two incomes have not changed.
+		ReportCases.waitUntil(() -> overview(lWindow).contains(NAMES)
+				&& overview(lWindow).contains(ROW)
+				&& lWindow.isMaskDifferent("input.damages.income")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Starts the program on the test's folder, builds the cases A (20'000) and B (40'000) into
+	 * {@link #mLeft} and {@link #mRight} and opens their comparison with A on the left.
+	 */
+	private CompareCasesWindow openComparison() throws Exception {
 		LeoTestSupport.preferences(mDir);
 		mApp = LeoTestSupport.start();
-		DocumentWindow lLeft = ReportCases.invalidityCase(mApp, "Variante A", 20000); //$NON-NLS-1$
-		DocumentWindow lRight = ReportCases.invalidityCase(mApp, "Variante B", 40000); //$NON-NLS-1$
+		mLeft = ReportCases.invalidityCase(mApp, "Variante A", 20000); //$NON-NLS-1$
+		mRight = ReportCases.invalidityCase(mApp, "Variante B", 40000); //$NON-NLS-1$
 		onEdt(() -> {
-			mApp.openCompareCasesWindow(lLeft, lLeft.getDocument(), null, lRight.getDocument(), null);
+			mApp.openCompareCasesWindow(mLeft, mLeft.getDocument(), null, mRight.getDocument(), null);
 			return null;
 		});
-		CompareCasesWindow lWindow = waitForWindow(CompareCasesWindow.class, w -> true);
-		// Waiting for the computed row first keeps the swap click from acting on a window still
-		// being filled.
-		ReportCases.waitUntil(() -> overview(lWindow).contains("Erwerbsausfall|1043171|695447|-347724")); //$NON-NLS-1$
-		// The swap button is found by its tooltip text.
-		click(lWindow, DocWindowMessages.getString("tooltip.exchangesCases")); //$NON-NLS-1$
-		// After the swap, B is named before A, the amounts change places and the difference turns
-		// positive: 1'043'171 − 695'447 = 347'724; the income mask must also be marked as
-		// differing.
-		ReportCases.waitUntil(() -> overview(lWindow).contains("\nVariante B\nSuchen...\nVariante A\n") //$NON-NLS-1$
-				&& overview(lWindow).contains("Erwerbsausfall|695447|1043171|347724") //$NON-NLS-1$
-				&& lWindow.isMaskDifferent("input.damages.income")); //$NON-NLS-1$
+		return waitForWindow(CompareCasesWindow.class, w -> true);
+	}
+
+	/** Clicks the window's swap button, which is found by its tooltip text. */
+	private static void swap(CompareCasesWindow pWindow) throws Exception {
+		click(pWindow, DocWindowMessages.getString("tooltip.exchangesCases")); //$NON-NLS-1$
 	}
 
 	/** The window's texts and the cells of its tables. */
